A location-change notification can name the same place twice. When the payload's old and new city and country read the same, which can happen when someone moves within one city, the description says the person moved from "Paris, France" to "Paris, France". That reads like a glitch in a push notification.

When the old and new places read the same, the text should name only the new place, ignoring case. Every other location text should stay exactly as it is today: only an old place, only a new place, or two different places.

The LOCATION_CHANGED branch starts from the base sentence and then handles the payload in two independent blocks. The first block builds a "city, country" string from `last_city` and `last_country` and appends it through `ac_location_change_desc_notif_2`. The second block builds the same kind of string from `recent_city` and `recent_country` and appends it through `ac_location_change_desc_notif_3`. Neither block knows what the other produced. Nothing stops the sentence from naming one place as both origin and destination, and that is the case I want to fix.

To compare the two places, both strings have to exist before the first clause goes in. Today each string is local to its own block, and the "last" clause is appended before the "recent" string is even built. The two blocks are also copies of each other that differ only in their keys and their template. So I will move the joining into one private static helper. It takes the payload and the two key names and returns "city", "country", "city, country" or "". The branch then computes both strings first and decides what to append.

The helper drops the `has()` checks. optString already returns "" for a missing key, as the existing comment says, and an empty string adds nothing. A key that is present but holds JSON null still comes back from optString as the text "null", as it does today, so that result does not change. Keeping the method static and private means no new column and nothing that Gson or the table mapping would pick up.

I also considered a different rule: drop the origin whenever the cities match, or compare city and country separately. Both rules guess at what the server means. Comparing the two strings exactly as they would be shown keeps the rule to one line: if a reader would see the same text twice, show it once. I use equalsIgnoreCase because "Paris" and "paris" differ only in case and would look equally silly side by side.

The "last" clause is now appended only when lastLocation is non-empty and does not equal recentLocation (ignoring case). The "recent" clause is appended whenever recentLocation is non-empty. The recent place still comes after the last one, so the sentence still reads from old to new.

Edge cases follow from that condition. If only the old place is present, recentLocation is "", and a non-empty string never equals "". The old clause still appears alone, as today. If only the new place is present, the old clause is skipped as before and the new one appears. If both are empty, only the base sentence and "!" remain. A null payload skips the whole block as it does now. Partial matches are not merged. For example, `last_country` "France" alone gives "France", which differs from "Lyon, France", so both clauses stay.

Take a payload with `last_city` "Paris", `last_country` "France", `recent_city` "Paris" and `recent_country` "France". Today the text is the base sentence, then " " plus notif_2 with "Paris, France", then " " plus notif_3 with "Paris, France", then "!". With the new lines it is the base sentence, " " plus notif_3 with "Paris, France", and "!". A payload with last "Berlin", "Germany" and recent "Paris", "France" gives the same text as before, with both clauses in order. The title path and every other type are untouched. The push service passes the same contact to both methods, so it only sees the shorter text in the identical-place case.

A test should pin down five cases. Identical places give only the recent clause. Places that differ only in letter case do the same. Different places keep both clauses. Only last or only recent keys give their single clause as before. Keys with empty values leave the base sentence. The file's header comment lists the special cases of the description, so I will add a sentence there about the identical-place rule and rewrite the branch comments to match the new flow.

@@ -3,7 +3,8 @@
  * JSON payload kept as text in `data`. getDescription() looks up the owner contact by userId and
  * passes it to getDescription(Contact); each type's branch reads its own payload keys through
  * getData() and fills localized string templates. The severe-weather branch also reads the user's
- * current Location, and types whose required data is missing yield an empty string.
+ * current Location, and types whose required data is missing yield an empty string. A location
+ * change whose old and new places read the same names only the new place.
  */
 package com.pririvik.app.model.online;
 
@@ -265,54 +266,21 @@
 				String location = getString(R.string.ac_location_change_desc_notif_1, name);
 
 				if (payload != null) {
-					// optString gives "" for a missing key, so one of the pair may be absent. The
-					// last city and country, joined by a comma, go in through the second string.
-					if (payload.has("last_city") || payload.has("last_country")) {
-						String lastLocation = "";
-
-						String city = payload.optString("last_city");
-						String country = payload.optString("last_country");
-
-						if (Utils.isNotEmpty(city)) {
-							lastLocation = city;
-						}
-
-						if (Utils.isNotEmpty(country)) {
-							if (Utils.isNotEmpty(lastLocation)) {
-								lastLocation += ", ";
-							}
-							lastLocation += country;
-						}
-
-						if (Utils.isNotEmpty(lastLocation)) {
-							location += " " + getString(R.string.ac_location_change_desc_notif_2, lastLocation);
-						}
+					// Both places are built first, so the last one can be compared with the recent
+					// one before it goes in through the second string.
+					String lastLocation = formatPlace(payload, "last_city", "last_country");
+					String recentLocation = formatPlace(payload, "recent_city", "recent_country");
+
+					// When the old and new places read the same, ignoring case, only the new one is
+					// named, so the sentence never moves someone from a place to itself.
+					if (Utils.isNotEmpty(lastLocation) && !lastLocation.equalsIgnoreCase(recentLocation)) {
+						location += " " + getString(R.string.ac_location_change_desc_notif_2, lastLocation);
 					}
 
 					// The recent location is appended after the last one, so the sentence reads
 					// from the old place to the new one.
-					if (payload.has("recent_city") || payload.has("recent_country")) {
-						String recentLocation = "";
-
-						String city = payload.optString("recent_city");
-						String country = payload.optString("recent_country");
-
-						if (Utils.isNotEmpty(city)) {
-							// A recent city is followed by its country below.
-							recentLocation = city;
-						}
-
-						if (Utils.isNotEmpty(country)) {
-							if (Utils.isNotEmpty(recentLocation)) {
-								recentLocation += ", ";
-							}
-							recentLocation += country;
-						}
-
-						if (Utils.isNotEmpty(recentLocation)) {
-							location += " " + getString(R.string.ac_location_change_desc_notif_3, recentLocation);
-						}
-
+					if (Utils.isNotEmpty(recentLocation)) {
+						location += " " + getString(R.string.ac_location_change_desc_notif_3, recentLocation);
 					}
 				}
 
@@ -374,4 +342,29 @@
 		return Utils.convertToJsonObject(data);
 	}
 
+	/**
+	 * Joins the city and country under the given keys as "city, country", leaving out an empty
+	 * part; optString gives "" for a missing key, so two missing keys give "".
+	 */
+	@NonNull
+	private static String formatPlace(JSONObject payload, String cityKey, String countryKey) {
+		String place = "";
+
+		String city = payload.optString(cityKey);
+		String country = payload.optString(countryKey);
+
+		if (Utils.isNotEmpty(city)) {
+			place = city;
+		}
+
+		if (Utils.isNotEmpty(country)) {
+			if (Utils.isNotEmpty(place)) {
+				place += ", ";
+			}
+			place += country;
+		}
+
+		return place;
+	}
+
 }
